The web-container opener has a rule about task flags: only the first open of a URL in mode 2 gets a separate task, and repeats fall back to the reset flag. The tests check this for a single URL only. Nothing checks that the rule is tracked per URL, that other modes never ask for a separate task, or that a false translucent-status-bar setting and a zero orientation reach the intent. A bug that records URLs globally, ignores the mode, or hard-codes those extras would pass today. The coverage should pin these cases down.

Today the openActivity test builds one fully set-up activity and one WebViewOptions for "https://news-api.example/h5/rules". Mode is 2, orientation is 1, and translucentStatusBarEnable is true. It opens the options twice and pops both intents from the ShadowActivity. It checks that the first intent targets QWebViewActivity and carries the extras and FLAG_ACTIVITY_MULTIPLE_TASK. It checks that the second carries FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and not the multiple-task flag. The test name states the whole rule, "a new task only for the first open of a URL in mode two", but only one URL in one mode is ever exercised.

That leaves three wrong implementations that all pass. The first keeps a single "already opened" switch instead of a per-URL record. The second hands out the multiple-task flag on the first open whatever the mode. The third writes fixed extras instead of copying them from the options.

The single URL can't tell a per-URL record from a global switch. Both give MULTIPLE_TASK on the first open of "/h5/rules" and the reset flag on the second. The only way to separate them is to open two URLs. For example, open "https://news-api.example/h5/terms" and then "https://news-api.example/h5/privacy", both in mode 2. Under a correct per-URL record both first intents carry FLAG_ACTIVITY_MULTIPLE_TASK. Under a global switch, privacy's first intent would already be a repeat. Opening each URL once more then shows that each repeat carries FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and no multiple-task flag. I also check the privacy intent's EXTRA_URL, so the two interleaved intents cannot be swapped without notice.

The mode half of the rule is untested too. With mode 1 and "https://news-api.example/h5/help", the rule in the test name says neither the first nor the repeat open asks for a separate task. I assert the multiple-task flag is absent on both. I also assert that WEBVIEW_MODE comes through as 1 and the component is still QWebViewActivity, so mode 1 is shown to open the container, not be ignored. I don't assert FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET for mode 1. The present test only ties that flag to the repeat open in mode 2, and I don't want to invent behaviour the existing expectations don't state.

The extras have the same blind spot, because the fallbacks passed to the getters match the values being checked. WEBVIEW_SUPPORT_TRANSLUCENT_STATUS_BAR is set to true and read with fallback false, so a hard-coded true passes. WEBVIEW_ORIENTATION is set to 1 and read with fallback 0, so a hard-coded 1 passes.

A further case fixes this. It sets translucentStatusBarEnable to false and orientation to 0, and reads them with fallbacks of true and -1. A copied value then gives false and 0, a hard-coded one gives true and 1, and a missing extra returns the fallback and fails. In the same case I check that the tint extra is still R.color.q_bridge_bg_system_bar. The existing comment says the tint is the bridge's own resource, not something from the options, so it should not depend on the translucent setting.

One hazard shapes every new case. The record of URLs already opened in mode 2 probably lives in static state inside AppUtils. Robolectric keeps statics for the life of the sandbox, not for one test, and test order within the class is not fixed. If a new case reused "/h5/rules", its "first" open could come after the existing test and wrongly look like a repeat. So every case opens URLs of its own: rules, terms, privacy, help and about are all distinct. The class header comment will say this, so a later case doesn't reuse a path.

With four cases building activities, options and popped intents, the repetition is worth factoring into small helpers at the bottom of the class. One returns an activity built with Robolectric.buildActivity(...).setup(). The comment about why it is fully set up (so ShadowActivity records each startActivity call in order) moves there from the existing test. Another builds WebViewOptions from a URL and a mode, leaving the other fields to each case. A third calls AppUtils.openActivity and returns shadowOf(activity).getNextStartedActivity(). A last one tests whether an intent's flags contain a given bit.

I rewrite the existing test on top of these helpers without weakening it. Its explicit orientation and translucent assignments stay. The two open-and-pop pairs become two calls to the pop helper, in the same order. The flag checks turn into assertTrue or assertFalse on the bit test. assertFalse(hasFlag(second, FLAG_ACTIVITY_MULTIPLE_TASK)) is true exactly when second.getFlags() & FLAG_ACTIVITY_MULTIPLE_TASK equals 0, so the assertion means the same thing. Its extras checks keep the same calls.

I considered an @Before method that creates the activity once per test. It would also build an activity for the app-info, system-info, package and deep-link tests, none of which need one. A plain helper keeps those tests as light as they are now.

Another option was to parameterise the existing test over URLs and modes. That would hide the interleaving order, which is the point of the per-URL case: terms, privacy, terms again, privacy again. It would also make it harder to state separately why mode 1 is asserted differently from mode 2.

No production code changes, and no other file is touched. AppUtils.openActivity, WebViewOptions and the Const keys are used exactly as the present test already uses them. QWebViewActivity.EXTRA_URL and R.color.q_bridge_bg_system_bar are likewise already referenced in the file. No new imports are needed: Activity, Intent, Robolectric, ShadowActivity and the assertion statics are all already imported.

The new coverage pins down four behaviours. The first open of each distinct URL in mode 2 asks for a separate task, independent of other URLs opened in between. Every repeat in mode 2 falls back to the reset flag alone. Mode 1 opens the container without ever asking for a separate task. The orientation and translucent setting are copied from the options even at their "off" values, while the tint stays the bridge's resource.

@@ -4,6 +4,10 @@
  * identifiers empty until READ_PHONE_STATE is granted. The tests also cover the installed-package
  * check, the intent that opens the web container with its extras and task flags, and the deep-link
  * opener, which acts only on the container's scheme.
+ *
+ * The web container's task flags are checked per URL and per mode: each URL gets its own first
+ * open in mode 2, and other modes never ask for a separate task. The opener probably remembers
+ * URLs for the life of the test sandbox rather than one test, so every case opens URLs of its own.
  */
 package com.norvarel.bridge.util;
 
@@ -122,22 +126,15 @@
 
     @Test
     public void openActivity_opensTheProvidersWebPage_aNewTaskOnlyForTheFirstOpenOfAUrlInModeTwo() {
-        // The activity is fully set up so that ShadowActivity records each startActivity call;
-        // getNextStartedActivity pops them in order.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        ApiRequest.WebViewOptions options = new ApiRequest.WebViewOptions();
-        options.url = "https://news-api.example/h5/rules";
-        options.mode = 2;
+        Activity activity = newRecordingActivity();
+        ApiRequest.WebViewOptions options = webOptions("https://news-api.example/h5/rules", 2);
         options.orientation = 1;
         options.translucentStatusBarEnable = true;
 
         // The same options are opened twice so that the two recorded intents can be compared: only
         // the first open of this URL in mode 2 is expected to carry FLAG_ACTIVITY_MULTIPLE_TASK.
-        AppUtils.openActivity(activity, options);
-        Intent first = shadow.getNextStartedActivity();
-        AppUtils.openActivity(activity, options);
-        Intent second = shadow.getNextStartedActivity();
+        Intent first = openAndPop(activity, options);
+        Intent second = openAndPop(activity, options);
 
         assertEquals(QWebViewActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(options.url, first.getStringExtra(QWebViewActivity.EXTRA_URL));
@@ -147,11 +144,49 @@
         // The status-bar tint is the bridge's own colour resource, not a value taken from the
         // options.
         assertEquals(R.color.q_bridge_bg_system_bar, first.getIntExtra(Const.WEBVIEW_CUSTOM_STATUS_BAR_TINT_RESOURCE, 0));
-        assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_MULTIPLE_TASK) != 0);
+        assertTrue(hasFlag(first, Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
         // The repeat open is expected to carry FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and no
         // multiple-task flag.
-        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET) != 0);
-        assertEquals(0, second.getFlags() & Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        assertTrue(hasFlag(second, Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
+        assertFalse(hasFlag(second, Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+    }
+
+    @Test
+    public void openActivity_eachUrlGetsItsOwnFirstOpenInModeTwo() {
+        Activity activity = newRecordingActivity();
+        ApiRequest.WebViewOptions terms = webOptions("https://news-api.example/h5/terms", 2);
+        ApiRequest.WebViewOptions privacy = webOptions("https://news-api.example/h5/privacy", 2);
+
+        // The opens are interleaved: opening terms must not use up the first open of privacy,
+        // and each URL's repeat falls back to the reset flag on its own.
+        Intent termsFirst = openAndPop(activity, terms);
+        Intent privacyFirst = openAndPop(activity, privacy);
+        Intent termsAgain = openAndPop(activity, terms);
+        Intent privacyAgain = openAndPop(activity, privacy);
+
+        assertTrue(hasFlag(termsFirst, Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+        assertTrue(hasFlag(privacyFirst, Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+        assertEquals(privacy.url, privacyFirst.getStringExtra(QWebViewActivity.EXTRA_URL));
+        assertFalse(hasFlag(termsAgain, Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+        assertFalse(hasFlag(privacyAgain, Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+        assertTrue(hasFlag(termsAgain, Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
+        assertTrue(hasFlag(privacyAgain, Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET));
+    }
+
+    @Test
+    public void openActivity_otherModesNeverAskForASeparateTask() {
+        Activity activity = newRecordingActivity();
+        ApiRequest.WebViewOptions options = webOptions("https://news-api.example/h5/help", 1);
+
+        Intent first = openAndPop(activity, options);
+        Intent second = openAndPop(activity, options);
+
+        // Mode 1 still opens the container with the mode passed through, but neither the first
+        // nor the repeat open carries the multiple-task flag.
+        assertEquals(QWebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra(Const.WEBVIEW_MODE, 0));
+        assertFalse(hasFlag(first, Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+        assertFalse(hasFlag(second, Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
     }
 
     @Test
@@ -168,4 +203,43 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(Const.QAPP_DEEPLINK_SCHEME + "page?id=7"), view.getData());
     }
+
+    @Test
+    public void openActivity_copiesTheOffValuesOfTheOptions_andKeepsTheBridgeTint() {
+        Activity activity = newRecordingActivity();
+        ApiRequest.WebViewOptions options = webOptions("https://news-api.example/h5/about", 2);
+        options.orientation = 0;
+        options.translucentStatusBarEnable = false;
+
+        Intent intent = openAndPop(activity, options);
+
+        // The fallbacks differ from the expected values, so a missing or hard-coded extra fails.
+        assertEquals(0, intent.getIntExtra(Const.WEBVIEW_ORIENTATION, -1));
+        assertFalse(intent.getBooleanExtra(Const.WEBVIEW_SUPPORT_TRANSLUCENT_STATUS_BAR, true));
+        assertEquals(R.color.q_bridge_bg_system_bar, intent.getIntExtra(Const.WEBVIEW_CUSTOM_STATUS_BAR_TINT_RESOURCE, 0));
+    }
+
+    // The activity is fully set up so that ShadowActivity records each startActivity call;
+    // getNextStartedActivity pops them in order.
+    private static Activity newRecordingActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ApiRequest.WebViewOptions webOptions(String url, int mode) {
+        ApiRequest.WebViewOptions options = new ApiRequest.WebViewOptions();
+        options.url = url;
+        options.mode = mode;
+        return options;
+    }
+
+    // Opens the options from the activity and pops the intent that was started for them.
+    private static Intent openAndPop(Activity activity, ApiRequest.WebViewOptions options) {
+        AppUtils.openActivity(activity, options);
+        ShadowActivity shadow = shadowOf(activity);
+        return shadow.getNextStartedActivity();
+    }
+
+    private static boolean hasFlag(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
 }
